The user-log test feeds the screen too little to prove what it promises. This user's entries are saved oldest first, so a list that merely reverses the order of saving passes as "newest first". Nothing older than a day but still inside the week is checked, so a window that is too short goes unnoticed. The other student's log is never opened, so losing that entry altogether also passes. Please make the test cover the date order, both sides of the seven-day window and the separation between students, comparing the complete list each student sees.

The user-log test claims three things about UserLogActivity: it lists the user's own entries, it keeps those of the last seven days, and it puts the newest first. I start by asking, for each claim, which wrong screen would still get through, because a test like this is only worth what it can reject.

The order claim is the weakest. For the current student the test saves "eight days ago", then "yesterday", then "just now", so the save order and the date order are the same. Row 0 must be "just now" and row 1 "yesterday". A screen that ignores the date and walks the rows backwards from the last one saved gives exactly that result. The comment beside the assertion says the list is sorted by date, descending, but the data cannot tell that apart from plain reversal.

The window claim is checked from one side only. An entry eight days old must go, and one a day old must stay. Everything between is untested. If the screen kept only five days, or even two, the adapter would still hold two rows and the test would pass. An entry several days old but clearly inside the week is needed to hold the lower limit in place.

The ownership claim has a quieter gap. One entry is saved under another student id, and the test expects the current student not to see it. Nobody ever checks that this entry exists. If saving under the first id silently failed, or if opening the screen removed everybody else's rows, the count would still be 2. To show that the entry is hidden and not lost, the screen has to be opened as that other student too.

So I want two students with several entries each, saved in mixed order and taking turns, and then the screen opened once for each. The current student saves "yesterday", "eight days ago", "just now", "six days ago" and "three days ago", in that order. The expected list is "just now", "yesterday", "three days ago", "six days ago". A screen that reverses the save order shows "three days ago", "six days ago", "just now", "yesterday" and fails on the first row. With the present data the same faulty screen shows "just now", "yesterday" and passes.

The window can be followed through in the same way. With a five-day limit the present entries still give two rows, which is what the test asks for. With the new entries that limit gives "just now", "yesterday", "three days ago", and the comparison fails because "six days ago" is missing. With a limit of ten days "eight days ago" appears at the end and the comparison fails as well, so both sides are held.

I deliberately leave out an entry exactly seven days old. The dates are stored as text with seconds, and the screen reads its clock a little later than the test does, so such an entry lies on the edge and its outcome depends on how the screen draws the line. It may count whole calendar days or elapsed time; the description only says the last seven days. Six and eight days are on the safe sides of either reading, so they pin the promise without inventing a finer rule.

The other student gets entries from two days ago, now, nine days ago and five days ago, again out of order. Their texts differ from the first student's, so a leak in either direction shows up by name in the failure and not just as a wrong count. This student's screen opens second, after the first one has been shown and closed. That also covers the case where dropping one student's old entries takes away somebody else's recent ones.

For the comparison I prefer the whole list at once to a count plus a few rows. A count of 2 where 4 is expected says little; two lists printed side by side say which entry is missing, extra or misplaced. The first text of each row is already what the test reads to identify an entry, so I read that for every position of the adapter and compare it with the expected texts. I do not assert the date that the row may also show, because nothing in these lines says how it is presented.

Opening the screen, waiting for the adapter, comparing and going back would otherwise be written twice, so it belongs in a helper that takes the student and the expected texts. The same holds for saving: the student id has to be current when saveUserLog runs, and with two students alternating it is easy to forget a switch. If the log helper takes the student and sets the id itself, every saved line says whose it is. The helper is private to this class, so no other caller is affected by its new parameter.

Separate test methods for order, window and ownership would read a little better, and I considered them. UserLogDBManage comes from getInstance, however, so it is probably one shared object, and whether it copes with a fresh application and database for each Robolectric test would have to be checked first. Keeping everything in the one existing method avoids resting on that, and the two helpers keep that method short enough. I also skip a student with no entries at all: I do not know whether the screen sets an adapter in that case, and the wait depends on one.

The back button is checked today only after the click. A screen that finishes itself on opening would also satisfy isFinishing, so I assert that it is not finishing just before the click. That check sits in the helper and therefore runs for both students. The day length becomes a class constant, since the entries now use many multiples of it, and its explanation of the long arithmetic moves along with it.

The header comment describes how the user-log test works and would become inaccurate, so it has to say that the screen opens for each student in turn and that the whole list is compared. The one real uncertainty is the order itself: if the screen in fact sorts by save order, this test will fail. That would be a true finding against the promise of newest first, and the remedy would then belong in the screen and not in the expected list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for screens that show data already held on the device or handed over in an
  * intent, with no backend calls. The user-log test writes entries through UserLogDBManage under
- * two different student ids before the screen opens, then checks the filtering and order of the
- * list. The score test builds a ScoreResult by hand and passes it as the "score_result" extra. The
+ * two different student ids, out of date order, then opens the screen as each student in turn and
+ * compares the whole list with the entries expected. The score test builds a ScoreResult by hand
+ * and passes it as the "score_result" extra. The
  * help test compares the WebView's loaded URL with the bundled asset and reads that asset
  * directly.
  */
@@ -27,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.raltadex.accentz2.ScreensTestSupport.idleUntil;
 import static com.raltadex.accentz2.ScreensTestSupport.texts;
 import static com.raltadex.accentz2.ScreensTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +49,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** UserLogActivity lists the user's own entries of the last seven days, newest first; older ones are dropped. */
+    /**
+     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, the long suffix keeping the product
+     * out of int arithmetic.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * UserLogActivity lists the user's own entries of the last seven days, newest first; older
+     * ones are dropped, and another student's are left to that student.
+     */
     @Test
     public void theUserLogShowsTheWeeksEntriesOfTheUser() throws Exception {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, the long suffix keeping the
-        // product out of int arithmetic.
-        long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
-        // The entry below is saved while another student id is current. It therefore belongs to
-        // that student, and the screen must leave it out.
-        AccentZSharedPreferences.setStuId(context, unique("other"));
-        log("someone else's", now);
-        AccentZSharedPreferences.setStuId(context, unique("me"));
-        // Eight days back lies outside the seven-day window, so this entry must be dropped from
-        // the list.
-        log("eight days ago", now - 8 * day);
-        log("yesterday", now - day);
-        log("just now", now);
+        long now = System.currentTimeMillis();
+        String me = unique("me"), other = unique("other");
+        // The students take turns and neither saves in date order, so a list that follows the
+        // order of saving, forwards or backwards, comes out wrong.
+        log(other, "other, two days ago", now - 2 * DAY);
+        log(me, "yesterday", now - DAY);
+        // Six and eight days back lie on either side of the seven-day limit: the first must stay
+        // in the list, the second must be dropped from it.
+        log(me, "eight days ago", now - 8 * DAY);
+        log(other, "other, just now", now);
+        log(me, "just now", now);
+        log(me, "six days ago", now - 6 * DAY);
+        log(other, "other, nine days ago", now - 9 * DAY);
+        log(me, "three days ago", now - 3 * DAY);
+        log(other, "other, five days ago", now - 5 * DAY);
 
-        UserLogActivity screen = Robolectric.buildActivity(UserLogActivity.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_userlog_content);
-        idleUntil(() -> list.getAdapter() != null);
-        // Two rows remain: "yesterday" and "just now"; the other student's entry and the
-        // eight-day-old one are both excluded.
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is the newest entry, so the list is sorted by date, descending.
-        assertEquals("just now", texts(list.getAdapter().getView(0, null, list)).get(0));
-        assertEquals("yesterday", texts(list.getAdapter().getView(1, null, list)).get(0));
-        screen.findViewById(R.id.back_setting).performClick();
-        assertTrue(screen.isFinishing());
+        assertLogShows(me, "just now", "yesterday", "three days ago", "six days ago");
+        // The other student's entries were only hidden above, not lost.
+        assertLogShows(other, "other, just now", "other, two days ago", "other, five days ago");
     }
 
     /** ResultActivity shows the score that the grades list hands it, and whether it reached the server. */
@@ -109,10 +118,26 @@
     }
 
     /**
-     * Stores a log entry for the current student id, with its date formatted as yyyy-MM-dd
-     * HH:mm:ss.
+     * Opens the user log as the given student, expects exactly these entries from top to bottom,
+     * and closes the screen with its back button.
      */
-    private void log(String content, long time) {
+    private void assertLogShows(String student, String... expected) throws Exception {
+        AccentZSharedPreferences.setStuId(context, student);
+        UserLogActivity screen = Robolectric.buildActivity(UserLogActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_userlog_content);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList(expected), firstTexts(list));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back_setting).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Makes the given student current and stores a log entry for that id, with its date formatted
+     * as yyyy-MM-dd HH:mm:ss.
+     */
+    private void log(String student, String content, long time) {
+        AccentZSharedPreferences.setStuId(context, student);
         UserLog log = new UserLog();
         log.content = content;
         log.date = DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString();
@@ -125,4 +150,15 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the first text of every row of a list, top to bottom.
+     */
+    private static List<String> firstTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return shown;
+    }
 }
